The toolbar title in the maintenance GSB flow often shows the wrong screen name. After stepping back to the first screen with Back or the toolbar arrow, the title still shows the screen that was just left, such as "Fixture Before Image", instead of "GSB Image". After rotation or any other re-creation, the title resets to "GSB Image" even when a deeper screen is still showing. The ids and flags already survive re-creation. The title should too, and returning to the first screen should bring back its title.

The activity sets its toolbar title in three ways. onCreate sets "GSB Image" directly on the toolbar. changeFragment sets the title of each screen it pushes. The fragments set their own titles through the String overload of setTitle. None of this is remembered. onSaveInstanceState stores MaintenanceElementDetailID, MaintenanceDetailID, compstatus and status, but not the title. So a re-created activity always starts from "GSB Image", whatever screen the system restores. Some screens set a title in onCreateView and correct it. A screen that does not, such as probably MaintenanceJobCard, is left under the wrong title.

The back path has a second gap. onBackPressed only pops the stack or finishes. When the last entry is popped, MaintenanceGSB is on top again. Nothing puts "GSB Image" back, so the title of the screen just left stays.

Take the "Before Image" key. It pushes BeforeImageFragment and sets "Fixture Before Image". Pressing Back pops that single entry and leaves "Fixture Before Image" over the first screen. With the change, the stack count drops to 0 and the title returns to "GSB Image". Now take "Job Card Image" followed by a rotation. Today the title reads "GSB Image" over the job card screen, unless that screen sets one itself. With the change, the saved "Job Card Image" is restored.

The fix has three parts. The String setTitle overload records the title in a field as well as setting it on the toolbar. onSaveInstanceState writes the field under a "title" key. The restore branch of onCreate reads it back and applies it. Every place that sets the title must go through setTitle, or the field drifts from what is shown. So the direct toolbar.setTitle("GSB Image") in onCreate and the toolbar.setTitle call in the "Before Image" case both switch to setTitle. I keep "GSB Image" in one constant because onCreate and the back stack listener both use it. The overload keeps its signature, so the fragments that call it through a cast are unaffected.

For the back path I register a FragmentManager.OnBackStackChangedListener in onCreate. It resets the home title only when getBackStackEntryCount() is 0. I considered using the name of the top back stack entry as the title whenever the stack changes, since callFragment already names entries. That would conflict with the fragments' own titles. The "Before Element Image" key pushes an entry named "Before Image", while BeforeImageElementFrag sets "Before Element Image" for itself. The listener runs after the transaction, so it would overwrite the fragment's title on both push and pop. Deeper screens appear to set their titles as their views are created, so when one is popped back into view it probably fixes its own title. The first screen is the one that needs help.

Order matters on re-creation. The restored title is applied in onCreate, before the restored fragments build their views. A fragment that sets its own title in onCreateView still has the final say, as it does today. The restore is guarded against a missing key, so a bundle without "title" keeps "GSB Image" as the start title. The listener is registered before the early return, so re-created activities get it too. A new activity has a new fragment manager, so it is never registered twice.

The class header says the ids and flags survive re-creation, so it now mentions the title as well and notes that Back to the first screen restores its title. The setTitle comment now says the title is remembered. The keys and getters the screens use are unchanged. changeFragment keeps its keys, back stack names and order, and onBackPressed still pops or finishes as before.

A test should push "Job Card Image", press Back, let the pending pop execute and check that the toolbar title is "GSB Image". A second test should push a screen, re-create the activity and check that the saved title is shown once the restore runs. The existing test that reads getMaintenanceElementDetailID, calls changeFragment("Job Card Image") and presses Back should pass unchanged.

@@ -2,8 +2,9 @@
  * Hosts the maintenance workflow screens in R.id.main_layout, starting with MaintenanceGSB and
  * switching on string keys passed to changeFragment. It holds the Maintenance passed as the Extra
  * intent extra, along with the ids and flags the screens share through getters and setters, and
- * saves the ids and flags across re-creation. Each switch is pushed on the back stack, so Back and
- * the toolbar home arrow step back one screen and close the activity from the first.
+ * saves the ids, flags and toolbar title across re-creation. Each switch is pushed on the back
+ * stack, so Back and the toolbar home arrow step back one screen and close the activity from the
+ * first; reaching the first screen again puts its title back.
  */
 package com.valvatix.supportuser01.bigsunworld.maintenance.gsb;
 
@@ -22,7 +23,11 @@
 
 public class ChangeFragActivity extends AppCompatActivity implements ChangeInterface {
 
+    static final String HOME_TITLE = "GSB Image";
+
     Toolbar toolbar;
+    /** The title last set through setTitle, saved with the ids so it survives re-creation. */
+    String title;
     /**
      * Shared by the screens through getters and setters; together with MaintenanceElementDetailID,
      * compstatus and status it is written in onSaveInstanceState and read back in onCreate.
@@ -78,9 +83,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_frag);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("GSB Image");
+        setTitle(HOME_TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // With the back stack emptied the first screen is on top again, so its title replaces the
+        // one of the screen just left.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    setTitle(HOME_TITLE);
+                }
+            }
+        });
 
         // Read from the intent before the restore check, so fragments that call getMaintenance in
         // onCreateView get it after re-creation too.
@@ -92,6 +107,10 @@
             MaintenanceDetailID = savedInstanceState.getString("MaintenanceDetailID");
             compstatus = savedInstanceState.getInt("compstatus");
             status = savedInstanceState.getBoolean("status");
+            String savedTitle = savedInstanceState.getString("title");
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
             return;
         }
         // First start only: MaintenanceGSB is placed without a back stack entry, so Back from it
@@ -109,6 +128,7 @@
         outState.putString("MaintenanceDetailID", MaintenanceDetailID);
         outState.putInt("compstatus", compstatus);
         outState.putBoolean("status", status);
+        outState.putString("title", title);
     }
 
     private void callFragment(Fragment frag, String fragName) {
@@ -143,10 +163,11 @@
     }
 
     /**
-     * An overload taking a String that sets the toolbar title directly; fragments call it through
-     * a cast to this class.
+     * An overload taking a String that sets the toolbar title directly and remembers it for
+     * re-creation; fragments call it through a cast to this class.
      */
     public void setTitle(String title) {
+        this.title = title;
         toolbar.setTitle(title);
     }
 
@@ -158,7 +179,7 @@
         switch (show) {
             case "Before Image":
                 callFragment(new BeforeImageFragment(), "Fixture Before Image");
-                toolbar.setTitle("Fixture Before Image");
+                setTitle("Fixture Before Image");
                 break;
             case "After Image":
                 callFragment(new AfterImageMaintanance(), "After Image");
